The kiosk tests check the web amount field's digit grouping with only two inputs, 12345 and 60,000,0000, and both are long enough to need separators. Short amounts that should show no separator, a value of exactly three digits, an amount typed with separators in the wrong places and a seven-digit value are never tried. The tests also never show that an amount the field displays grouped is still handed to the payment with digits only. Both pages should be covered for these cases, so that a change to the grouping logic cannot slip past the kiosk tests.

Today lookUps types "12345" into txt_mab_web and expects "12,345". It then types "60,000,0000" and expects "600,000,000". The comment there states the rule: separators are stripped and reapplied every three digits. Those two inputs are the only evidence for that rule. Neither has three digits or fewer, so nothing shows that a short amount is left alone. Only 600,000,000 shows that a separator is never put in front of the first digit. Only 600,000,000 shows that a value over six digits gets a second separator in the right place.

The pay path has a related gap. pageKiosk types "12000", clicks btn_pardakht_web and asserts through assertPaid that the intent's amount extra is "12000". actParKiosk does the same through its later pay. No assertion says what the field shows at that point. By the stated rule it must show "12,000", so the separators are really removed on the way to the payment. The test passes whether or not the field groups at that moment, and that is the interesting part.

I want the grouping cases in one place, written as data. The same checks then run on act_par and on the main page, because lookUps already serves both. I'll add a static table of typed/shown pairs next to NAME, and a small helper that types each typed value into txt_mab_web and compares the field with the expected text. The typed value goes in as the assertion message, so a failure names the input that broke. lookUps then calls the helper in place of its two inline pairs. Both of those pairs stay in the table, so no existing check is lost.

Order matters in one spot. Right after the grouping checks, lookUps clicks pay and expects the over-limit amount to be clamped to something beginning with "50", with nothing started. The field must therefore still hold 600,000,000 when the helper returns. So "60,000,0000" → "600,000,000" stays the last row, and the comment at the call site says so. The old comment explaining 60,000,0000 moves into that wording so it stays true.

The new rows follow only from the rule the file already states. "1" and "123" have three digits or fewer and stay unchanged. "1234" becomes "1,234". "123456" becomes "123,456", with no leading separator. "1,2,3,4,5,6" loses all its misplaced commas and becomes "123,456". "1,234" is already grouped and must come back unchanged. "1234567" becomes "1,234,567", which needs two separators. For example, today's code never types "1234567". With the table it is typed on both pages, and a watcher that grouped only the first three digits, giving "1234,567", would fail with the message "1234567".

For the pay path I'll add one assertion on each page right after "12000" is typed: the field reads "12,000". In pageKiosk that sits directly before the click and assertPaid("12000"), so together they show the displayed and sent forms differ. In actParKiosk the same "12000" is typed before the refused pay with the emptied name label. It stays in the field until the final successful pay, where assertPaid("12000") again checks the bare digits. No toast text, started intent or existing expected value changes.

The grouping watcher appears to run synchronously, because the current code asserts right after setText without waiting, and the helper relies on that in the same way. The helper uses only setText, text and assertEquals, which the file already calls. The three-argument assertEquals with a message comes from the same static import. PaymentTest calls KioskTest.lookUp and KioskTest.rows, and both keep their signatures and behaviour. lookUps keeps its name and still ends with 4123456 looked up and no intent started, as its doc comment says.

What the tests pin down afterwards: short amounts are shown bare, grouping counts from the right with no leading separator, misplaced separators are normalised, an already grouped value is stable, and a seven-digit value gets two separators. They also pin down that a grouped display still pays with digits only on both the act_par screen and the main page.

@@ -21,6 +21,22 @@
 /** Kiosk lookups, list pick, amount grouping and pay, on act_par and on the main page. */
 public class KioskTest extends PosTestBase {
 	static final String NAME = "\u0639\u0644\u06cc \u0631\u0636\u0627\u06cc\u06cc";
+	/**
+	 * Typed amounts and how the web amount field shows them. Separators are stripped and
+	 * reapplied every three digits from the right, so three digits or fewer get none. The last
+	 * pair leaves the field over the limit, as the pay check in lookUps expects.
+	 */
+	static final String[][] GROUPED = {
+		{"1", "1"},
+		{"123", "123"},
+		{"1234", "1,234"},
+		{"12345", "12,345"},
+		{"123456", "123,456"},
+		{"1,2,3,4,5,6", "123,456"},
+		{"1,234", "1,234"},
+		{"1234567", "1,234,567"},
+		{"60,000,0000", "600,000,000"},
+	};
 
 	/**
 	 * Joins every adapter row's text with a trailing '|', so a whole list is compared as one
@@ -32,6 +48,13 @@
 		for (int i = 0; i < list.getAdapter().getCount(); i++)
 			s.append(((TextView) list.getAdapter().getView(i, null, list)).getText()).append('|');
 		return s.toString();
+	}
+	/** Types each amount of GROUPED into the web amount field and checks how it is shown. */
+	static void assertGrouped(View v) {
+		for (String[] g : GROUPED) {
+			setText(v, "txt_mab_web", g[0]);
+			assertEquals(g[0], g[1], text(v, "txt_mab_web"));
+		}
 	}
 	/**
 	 * Setting the field starts the lookup; the wait ends once the latest dialog is gone or hidden.
@@ -67,12 +90,9 @@
 		waitFor(() -> rows(v).equals("   \u0648\u0627\u0645 = 2123456|"));
 		assertEquals(NAME, text(v, "lbl_nam"));
 		lookUp(v, "txt_hsb", "4123456");
-		setText(v, "txt_mab_web", "12345");
-		assertEquals("12,345", text(v, "txt_mab_web"));
-		// Separators are stripped and reapplied every three digits, so 60,000,0000 is shown as
-		// 600,000,000.
-		setText(v, "txt_mab_web", "60,000,0000");
-		assertEquals("600,000,000", text(v, "txt_mab_web"));
+		// Every pair of GROUPED is typed in turn; the last one, 60,000,0000, leaves the field
+		// showing 600,000,000.
+		assertGrouped(v);
 		// 600,000,000 is over the limit, so pay replaces it with a value beginning with 50 and
 		// starts nothing.
 		click(v, "btn_pardakht_web");
@@ -100,6 +120,8 @@
 		click(v, "btn_pardakht_web");
 		assertTrue(toast().startsWith("\u0644\u0637\u0641\u0627 \u0645\u0628\u0644\u063a"));
 		setText(v, "txt_mab_web", "12000");
+		// The field shows the amount grouped, yet the payment below is sent digits only.
+		assertEquals("12,000", text(v, "txt_mab_web"));
 		// With the name label emptied, pay is refused with a toast containing 7. Looking up
 		// another account and then this one again refills the name, so the next pay goes through.
 		setText(v, "lbl_nam", "");
@@ -123,6 +145,8 @@
 		// becomes 9121234567.
 		assertEquals(9121234567d, main._mainpage._var_pnumber, 0);
 		setText(v, "txt_mab_web", "12000");
+		// The field shows the amount grouped, yet the payment is sent digits only.
+		assertEquals("12,000", text(v, "txt_mab_web"));
 		click(v, "btn_pardakht_web");
 		assertPaid("12000");
 		assertEquals(4123456d, main._mainpage._var_hsb, 0);
